Only the action-bar tag is checked for the case where cutting a tag out leaves a chat message empty. When that happens the chat packet should be dropped, so the player gets the extra line and no blank chat line. Three cases are not covered yet: title and boss-bar tags, a message made only of several such tags, and unprefixed chat whose only processed text is a parse range holding such a tag. Each of these should send its extra lines and no chat line. When some literal text remains, the chat line should still arrive.

The existing `anEmptyResultCancelsThePacket` sends `$<actionbar:only>` and expects `player.received` to be exactly `List.of("actionbar: only")`. That pins the cancellation for one tag kind only. The other tags that are cut from the chat, title and bossbar, produce their own lines elsewhere in the suite. Nothing shows that a message made only of one of them is cancelled the same way. If the cancellation were wired to the action bar alone, a lone title would still send an empty `chat: ` line and the suite would not notice.

The line formats for these cases are already known from other tests. A title with `<red>` open renders as `title: <red>T | subtitle: <red>S | ticks: 10 70 20`. A bossbar announcement with no formatting is `bossbar: B | BLUE SOLID 1.0`. An action bar with nothing open is plain, as `actionbar: a long first bar` shows. So `$<title:Only:sub>` should leave exactly `title: Only | subtitle: sub | ticks: 10 70 20` in `received`. `$<bossbar:Only>` should leave exactly `bossbar: Only | BLUE SOLID 1.0`, because no ticks run and no progress or removal line can follow. Today neither outcome is checked. After the change both are checked with exact list equality, the same strength as the action-bar case.

I extend the existing test rather than writing one test per tag. The three single-tag cases share one claim and one setup, and clearing `player.received` between them keeps each assertion exact. The tests already rely on `received` being fresh at the start of each test, so clearing inside a test is the only extra step.

A message made of several cut tags at once needs its own case, because emptiness is probably judged after all tags are taken out. An implementation that checked after each removal would behave differently here. I do not pin the order between kinds. The suite fixes the order only within a kind (two action bars arrive in order) and relative to the chat line, so I don't want to constrain it further. The test asserts a size of 3, that each of the three lines is present, and that no line starts with `chat: `.

The unprefixed path matters too. The parse tags vanish, and only the range between them is processed. So `<parse><actionbar:only></parse>` should empty the whole message and behave like the prefixed case, leaving `List.of("actionbar: only")`. I also pin the opposite side. With `<parse><actionbar:bar></parse>kept`, the remaining literal `kept` means the packet goes out, so `received` should be `actionbar: bar` followed by `chat: kept`. The action-bar-before-chat order is already established by `actionBarTakesTheFormattingAtTheTag`. This guards against an implementation that cancels whenever a processed range becomes empty instead of when the whole message does.

I considered other emptied packet shapes, such as a kick JSON packet emptied to nothing. I left them out because the expected handling of a cancelled non-chat packet is not pinned anywhere in the suite, and guessing it would assert behaviour rather than describe it. Whitespace-only leftovers, such as `$ <actionbar:x>`, are also unclear. The suite shows spaces are preserved (`go  end`), but not whether a lone space counts as empty, so I leave that alone.

The class header lists what the tags do but says nothing about the empty-message rule. I add one sentence there so the overview matches what the tests now pin. No existing assertion is loosened. The original action-bar assertion stays first and unchanged, and the new checks follow it.

@@ -2,7 +2,8 @@
  * Tests how chat and other packets sent to the player are rewritten. A message that starts with
  * the prefix "$" used here is parsed as MiniMessage, and in other messages only the ranges inside
  * <parse> are parsed. Tags such as p:, papi:, actionbar:, title:, bossbar: and smallcaps insert
- * values or send extra lines. Each test sends text through the helpers of ServerTestBase and
+ * values or send extra lines; a message left empty once those tags are cut is not sent at all.
+ * Each test sends text through the helpers of ServerTestBase and
  * compares the strings the player received; an escaped \<tag> in them shows text that stayed
  * literal. Tests that change config.yml or placeholders.yml append to the file and then run the
  * reload command, because appended values take effect only after it.
@@ -47,12 +48,46 @@
     }
 
     @Test
+    void anEmptiedParseRangeCancelsUnprefixedChatOnlyWhenNothingIsLeft() {
+        // The parse tags vanish together with the actionbar tag they hold, which leaves nothing,
+        // so the chat packet is cancelled just as with a prefixed message.
+        chat("<parse><actionbar:only></parse>");
+        assertEquals(List.of("actionbar: only"), player.received);
+        player.received.clear();
+        // Literal text after the range keeps the message alive, so the chat line still follows
+        // the action bar.
+        chat("<parse><actionbar:bar></parse>kept");
+        assertEquals(List.of("actionbar: bar", "chat: kept"), player.received);
+    }
+
+    @Test
     void anEmptyResultCancelsThePacket() {
         // Taking the actionbar tag out leaves an empty chat message, so the chat packet is
         // cancelled and Server.sendChat never hands it to the player. received must therefore hold
         // the actionbar line alone, which is why last() is not used here.
         chat("$<actionbar:only>");
         assertEquals(List.of("actionbar: only"), player.received);
+        // Title and bossbar tags are cut from the chat in the same way, so a message made of one
+        // of them alone sends that line and no chat line. No ticks run, so the bossbar sends only
+        // its announcement.
+        player.received.clear();
+        chat("$<title:Only:sub>");
+        assertEquals(List.of("title: Only | subtitle: sub | ticks: 10 70 20"), player.received);
+        player.received.clear();
+        chat("$<bossbar:Only>");
+        assertEquals(List.of("bossbar: Only | BLUE SOLID 1.0"), player.received);
+    }
+
+    @Test
+    void aMessageOfSeveralCutTagsIsCancelledAsAWhole() {
+        // All three tags are taken out before the message is found empty, so their three lines
+        // arrive and no chat line follows. The order between different kinds is not pinned here.
+        chat("$<actionbar:a><title:T:S><bossbar:B>");
+        assertEquals(3, player.received.size());
+        assertTrue(player.received.contains("actionbar: a"));
+        assertTrue(player.received.contains("title: T | subtitle: S | ticks: 10 70 20"));
+        assertTrue(player.received.contains("bossbar: B | BLUE SOLID 1.0"));
+        assertTrue(player.received.stream().noneMatch(line -> line.startsWith("chat: ")));
     }
 
     @Test
